The category list marks the chosen category only through its background: the selected row and every other row both get white text, because both branches of the highlight set the same colour. Hosts that want the selected category to stand out more, or that place the list on a lighter background where white text is hard to read, cannot change this. Both hosts should be able to choose one text colour for the selected row and another for the rest. Hosts that never ask for this must see exactly the white text they get today.

Today the adapter binds each row in one of two branches, picked by `kind`. In each branch it compares the host's `selectedPosition` with the row position. When they match it uses the `round_item1` drawable, and otherwise `round_item2`. Each side of that `if` also calls `setTextColor(Color.parseColor("#FFFFFF"))`. The text colour is written twice with the same value, so it plays no part in showing the selection. It is also hard-coded, so no host can pick another colour for either state.

This seems to be the gap a maintainer would close next. The code is already built to style the selected row differently, since it has two branches and two drawables. The text colour sits in both branches as though it was meant to differ, but nothing lets it. The adapter serves two hosts, a `MaterialItemActivity` and a `PresetsFragment`, and they may sit on different screens with different backgrounds. So the option belongs on the adapter, where both hosts can reach it in the same way.

I want the adapter to hold two colours: one for the highlighted row and one for all other rows. Both start as white, parsed from the same "#FFFFFF" literal the bind code uses now, so a host that does nothing sees no change. A public `setTextColors(int selectedColor, int normalColor)` lets a host replace both. I also add two getters so a host can read back what is set, for example to keep another widget in step. The colours are plain ARGB ints, the same type that `Color.parseColor` returns and `setTextColor` accepts. A host can pass a parsed string, a `Color` constant, or a resolved resource colour without any conversion on our side.

I considered two other ways. One is a constructor overload that takes the colours. The known callers build the adapter with the three-argument constructor, and I want that to stay the only way to build it so nothing about construction shifts. A setter is also easier for a host that decides colours later, for instance after its theme is resolved. The other way is to make the two colours public fields like `host` and `items`. The existing public fields are final, though, and exposing mutable colour state through bare fields would make the change harder to widen later. So the colours are private, with a small setter and getter pair.

In both bind branches, the `if` keeps choosing the background exactly as now. The text colour moves out of the branches into a single call after the `if`, taking its value from a private helper `textColorFor(boolean selected)`. The comparison is stored once in a local boolean so the background choice and the colour choice cannot disagree.

One Java detail matters here. The `case 0` and `default` blocks of the switch share one scope, because they have no braces of their own. That is why the existing code already uses `textViewHolder` and `categoryViewHolder`, and `i2` and `i3`, as separate names. I follow the same rule and name the locals `selected` and `selected2`.

Recycling is the main edge case. A RecyclerView hands a view that once showed the selected row to some other position. The existing comment notes that both branches set the background for exactly this reason. With two colours in use, the same must be true of the text colour, and it is: `setTextColor` runs for every row whichever way the test goes. A recycled row therefore never keeps the selected colour. I reword that comment so it covers the text colour too, because otherwise it would describe only half of what keeps the row correct.

The second edge case is timing. The setter only stores the values, and bound rows do not repaint on their own. Rows that are already on screen keep their old colour until they are bound again. I could call a refresh from the setter, but the only refresh calls I can be sure of in this class are the adapter overrides themselves. The notify methods come through `PresetAdapterBase`, which is probably a RecyclerView adapter, but I would still have to check that. So the setter's doc says plainly that the host refreshes the list if the change has to show at once. Hosts will most likely call the setter before the adapter is attached, and then the first bind already uses the new colours.

I do not validate the colours. Zero or a fully transparent value is a legal ARGB int, and a host that passes it gets invisible text. That is the host's choice, the same as it would be with `setTextColor` directly. The click listeners, the positions they capture, the drawables, the `getItemCount` logic and `onCreateViewHolder` all stay as they are. Both kinds still inflate `item_menu_category`.

Here is an example. Say `selectedPosition` is 2 and the host never calls the setter. Under the present lines, row 2 gets `round_item1` with white text, and rows 0 and 1 get `round_item2` with white text. Under the new lines, `textColorFor(true)` and `textColorFor(false)` both return the parsed white value, so the result is the same. Now suppose a `PresetsFragment` calls `setTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#9E9E9E"))` before attaching. Row 2 still gets `round_item1` and white text, while rows 0 and 1 get `round_item2` and grey text. If the user then taps row 0, the host updates `selectedPosition` and refreshes. On the next bind row 0 turns white on `round_item1`, and row 2 turns grey on `round_item2`, even if their views were swapped by recycling.

Callers keep working without any change. `PresetsFragment` still builds the adapter with the same constructor and keeps it in its `categoryAdapter` field. `CategoryClickListener` still casts its holder to `CategoryAdapter` and sees the same public `host`, `items` and `kind`. The only visible addition is the three new public methods.

A test should pin down four things. First, with no setter call, both a selected and an unselected bound row report white text, in both kinds. Second, after `setTextColors`, the row at `selectedPosition` reports the selected colour and the others report the normal colour. Third, one view bound first at the selected position and then at another position ends up with the normal colour, which guards the recycling case. Fourth, the getters return exactly what was set. The class comment at the top also gains a sentence, so that readers learn the text colours are configurable and white by default.

@@ -3,6 +3,8 @@
  * serves a MaterialItemActivity with TextViewHolder rows, and any other kind serves a
  * PresetsFragment with CategoryViewHolder rows. Each row shows its title, is highlighted when it
  * matches the host's selectedPosition, and gets a CategoryClickListener of the matching kind.
+ * The highlighted row and the other rows each get their own text colour; both are white unless a
+ * host chooses others through setTextColors.
  */
 package app.preset;
 
@@ -26,6 +28,10 @@
     public final Object host;
     public final ArrayList items;
     public final int kind;
+    // Text colours for the highlighted row and for every other row. Both start as white, so rows
+    // look as they always have until setTextColors is called.
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#FFFFFF");
 
     /**
      * The list is stored by reference, not copied. host must match kind, because binding casts it
@@ -35,6 +41,24 @@
         this.kind = i;
         this.items = arrayList;
         this.host = obj;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and of all other rows, as ARGB ints such as
+     * Color.parseColor returns. Rows already on screen keep their colours until they are bound
+     * again, so the host refreshes the list if the change must show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return this.normalTextColor;
     }
 
     @Override
@@ -48,6 +72,10 @@
         }
     }
 
+    private int textColorFor(boolean selected) {
+        return selected ? this.selectedTextColor : this.normalTextColor;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         switch (this.kind) {
@@ -58,16 +86,16 @@
                 MaterialItemActivity materialItemActivity = (MaterialItemActivity) this.host;
                 int i2 = materialItemActivity.selectedPosition;
                 TextView textView = textViewHolder.title;
-                // Both branches set the background, so a recycled row never keeps the highlight of
-                // the position it showed before. With selectedPosition 2, only row 2 gets
-                // round_item1.
-                if (i2 == i) {
+                // Background and text colour are both set for every row, so a recycled row never
+                // keeps the highlight of the position it showed before. With selectedPosition 2,
+                // only row 2 gets round_item1 and the selected text colour.
+                boolean selected = i2 == i;
+                if (selected) {
                     textView.setBackground(ContextResources.getDrawable(materialItemActivity, R.drawable.round_item1));
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     textView.setBackground(ContextResources.getDrawable(materialItemActivity, R.drawable.round_item2));
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
                 }
+                textView.setTextColor(textColorFor(selected));
                 // A new listener is made on each bind and captures this row's position at bind
                 // time.
                 textView.setOnClickListener(new CategoryClickListener(this, i, 0));
@@ -78,13 +106,13 @@
                 PresetsFragment presetsFragment = (PresetsFragment) this.host;
                 int i3 = presetsFragment.selectedPosition;
                 TextView textView2 = categoryViewHolder.titleView;
-                if (i3 == i) {
+                boolean selected2 = i3 == i;
+                if (selected2) {
                     textView2.setBackground(ContextResources.getDrawable(presetsFragment.E(), R.drawable.round_item1));
-                    textView2.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     textView2.setBackground(ContextResources.getDrawable(presetsFragment.E(), R.drawable.round_item2));
-                    textView2.setTextColor(Color.parseColor("#FFFFFF"));
                 }
+                textView2.setTextColor(textColorFor(selected2));
                 textView2.setOnClickListener(new CategoryClickListener(this, i, 1));
                 return;
         }
